Strip planning gets slow on larger models. Every time the planner chooses where a strip starts or which face comes next, it rebuilds each face's neighbour list from its edges and recounts that face's unused neighbours. The choice of start scans every face this way once per strip, so the repeated work grows quickly with face count. Planning runs from the UI and from the wire planner, so this delay shows up directly. Planning should avoid the repeated work and produce exactly the same strips, in the same order, with the same tie-breaking as today.

Both choices in `run_yuki` lean on `neighbours`, and it is expensive. `pick_start` visits every face in the model for every new strip. For each unused face it calls `neighbours(f)` once to find out whether any neighbour is used. It then calls `count_unused(f, used)`, which calls `neighbours(f)` again. `pick_next` calls `neighbours(face)` and then runs `count_unused` on every unused neighbour. Each of those calls builds a fresh `ArrayList`, walks the face's edges through `other_face`, and de-duplicates with `list.contains`. The adjacency of a face never changes during a run, so all of this repeats work whose answer is already known.

The second cost is counting. Whether a face has unused neighbours changes only when a face is marked used, and then only for the faces that list it. The present code recounts from scratch on every query.

My plan is to compute each face's neighbour list once per run and keep it in a map. Next to that I keep a running count of unused neighbours for every face in `model.polyhedron.faces`. When a face is marked used, I lower the count of exactly those faces whose neighbour list contains it. To know which faces those are without assuming that adjacency is symmetric, I also build a reverse map while setting up: for each face `f` and each `g` in its list, `f` is recorded under `g`. Marking a face used then walks that reverse list and decrements. This keeps each count equal to what the old `count_unused` would return, even if some edge lists one face and not the other.

The "touches a used face" test no longer needs its own loop. `neighbours` already removes duplicates, so a face touches a used face exactly when its unused count is smaller than the size of its neighbour list. `pick_start` can therefore read both numbers in constant time per face. The scan of all faces per strip remains. It has to, because the tie-break is "first in list order", and keeping the list order is what keeps the output identical. Each step of that scan becomes a couple of map lookups instead of two list builds.

I considered caching only the neighbour lists and leaving `count_unused` as a loop. That is simpler, but the recount in `pick_start` would still cost one pass over each face's neighbours, for every unused face, on every strip. The maintained counts remove that pass. The extra bookkeeping is one decrement per adjacency per face used.

There is one edge case. `pick_next` can in principle step to a face that `other_face` returns but that is not in the model's face list. Such a face has no entry in the count map. For that case `count_unused` falls back to counting over its cached neighbour list, exactly as before. The cached lookup helper fills the map lazily for any face, so foreign faces get a list too. If a foreign face is later used, the reverse map still lowers the counts of listed faces that name it. Faces listed twice in `faces` already stall the outer `while` today, and I do not try to change that.

The order of results stays the same. `pick_start` still walks `faces` in list order with the same three-way condition. `pick_next` still walks the neighbour list in edge order with a strict `<`, so the first minimum wins as before. The cached list is the very list `neighbours` would return. `neighbours` and `other_face` keep their package-private signatures, since the wire planner calls `other_face` directly. `run_yuki` keeps its signature and return shape.

Take a closed box with six faces, each with four distinct neighbours. Under the present code, the first `pick_start` builds twelve neighbour lists, two per face. It chooses the first face, because every face has count 4 and touches nothing. Under the new code those six lists are built once during setup, every count starts at 4, and the same first face wins. Once that face is used, the reverse lists lower each of its four neighbours to 3. That is exactly what `count_unused` would have found by iterating. `pick_next` then compares 3 against 3 in edge order and takes the first, as before.

For a single isolated face, both versions produce one strip holding that face. Its neighbour list is empty, its count is 0, and `touches` is false because 0 is not less than 0.

The natural test compares old and new strips on a few meshes with different tie patterns. Since the old code will be gone, the practical test is a regression check in the existing plan tests. It should check that every face appears in exactly one strip. It should also check that consecutive faces in a strip share an edge, and that a fixed small model still yields the same strip list it yields now. A case where some face has two edges to the same neighbour would confirm that the de-duplicated count and the `touches` comparison agree. The new code needs `HashMap` and `Map` imported.

@@ -1,8 +1,10 @@
 package wire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import teddy.Edge;
@@ -26,15 +28,31 @@
 
 		List<Face> faces = model.polyhedron.faces;
 		Set<Face> used = new HashSet<Face>();
+		Map<Face, List<Face>> adj = new HashMap<Face, List<Face>>();
+		Map<Face, List<Face>> seen_by = new HashMap<Face, List<Face>>();
+		Map<Face, Integer> free = new HashMap<Face, Integer>();
+		for (Face f : faces) {
+			List<Face> list = adjacent(f, adj);
+			free.put(f, list.size());
+			for (Face g : list) {
+				List<Face> back = seen_by.get(g);
+				if (back == null) {
+					back = new ArrayList<Face>();
+					seen_by.put(g, back);
+				}
+				back.add(f);
+			}
+		}
 
 		while (used.size() < faces.size()) {
-			Face start = pick_start(faces, used);
+			Face start = pick_start(faces, used, adj, free);
 			List<Face> strip = new ArrayList<Face>();
 			Face current = start;
 			while (current != null) {
 				strip.add(current);
 				used.add(current);
-				current = pick_next(current, used);
+				mark_used(current, seen_by, free);
+				current = pick_next(current, used, adj, free);
 			}
 			strips.add(strip);
 		}
@@ -42,17 +60,15 @@
 	}
 
 	/** An unused face next to a used one, else any unused face; fewest unused neighbours first. */
-	private static Face pick_start(List<Face> faces, Set<Face> used) {
+	private static Face pick_start(List<Face> faces, Set<Face> used, Map<Face, List<Face>> adj,
+			Map<Face, Integer> free) {
 		Face best = null;
 		int best_count = Integer.MAX_VALUE;
 		boolean best_touches = false;
 		for (Face f : faces) {
 			if (used.contains(f)) continue;
-			boolean touches = false;
-			for (Face g : neighbours(f)) {
-				if (used.contains(g)) touches = true;
-			}
-			int n = count_unused(f, used);
+			int n = count_unused(f, used, adj, free);
+			boolean touches = n < adjacent(f, adj).size();
 			if (best == null || (touches && !best_touches) || (touches == best_touches && n < best_count)) {
 				best = f;
 				best_count = n;
@@ -63,12 +79,13 @@
 	}
 
 	/** The unused neighbour with the fewest unused neighbours, or null. */
-	private static Face pick_next(Face face, Set<Face> used) {
+	private static Face pick_next(Face face, Set<Face> used, Map<Face, List<Face>> adj,
+			Map<Face, Integer> free) {
 		Face best = null;
 		int best_count = Integer.MAX_VALUE;
-		for (Face g : neighbours(face)) {
+		for (Face g : adjacent(face, adj)) {
 			if (used.contains(g)) continue;
-			int n = count_unused(g, used);
+			int n = count_unused(g, used, adj, free);
 			if (n < best_count) {
 				best = g;
 				best_count = n;
@@ -77,12 +94,33 @@
 		return best;
 	}
 
-	private static int count_unused(Face face, Set<Face> used) {
+	/** The kept count for faces of the model, else a count over the cached neighbours. */
+	private static int count_unused(Face face, Set<Face> used, Map<Face, List<Face>> adj,
+			Map<Face, Integer> free) {
+		Integer known = free.get(face);
+		if (known != null) return known;
 		int n = 0;
-		for (Face g : neighbours(face)) {
+		for (Face g : adjacent(face, adj)) {
 			if (!used.contains(g)) n++;
 		}
 		return n;
+	}
+
+	/** Lowers the unused count of every face that lists the newly used face as a neighbour. */
+	private static void mark_used(Face face, Map<Face, List<Face>> seen_by, Map<Face, Integer> free) {
+		List<Face> back = seen_by.get(face);
+		if (back == null) return;
+		for (Face h : back) free.put(h, free.get(h) - 1);
+	}
+
+	/** The neighbours of a face, worked out once per run and kept in the map. */
+	private static List<Face> adjacent(Face face, Map<Face, List<Face>> adj) {
+		List<Face> list = adj.get(face);
+		if (list == null) {
+			list = neighbours(face);
+			adj.put(face, list);
+		}
+		return list;
 	}
 
 	/** The faces across the edges of a face, in edge order, each once. */
